The rules for which privileges a page drag needs are written out twice in the page transfer handler: once when a drag starts and once when it finishes. A comment even asks maintainers to keep the two in step by hand. If only one is changed, a drag could start that is then refused on completion, or the reverse. Please make the copy and move privilege rules live in one place that both moments rely on. Behaviour must stay exactly as it is: the same actions are allowed with the same privileges, and any other action is still refused.

The handler decides twice whether a copy or a move is permitted. exportAsDrag works it out into allowDrag before the drag begins, and exportDone works it out again into allowDrop once the final action is known. Both start from false, branch on the action, and ask the page model about numbered privileges. The branches are the same rule spelled out in full each time, and the only real difference is the name of the local flag.

The comment above the first copy admits the problem: it says exportDone repeats these rules and asks the reader to keep the two in step. That is a manual obligation with nothing to enforce it. The second copy says only that privileges are checked again, so someone who edits the rule in exportDone is not told to keep a twin in step. A mismatch would be awkward to diagnose too, because a drag could be accepted at the start and then quietly do nothing at the end, or never start although the final check would have passed.

The rule itself is small. COPY needs privilege 3. MOVE needs both 2 and 3, or else 5 alone. Everything else leaves the flag false. I want that stated once, as a private method that takes the page model and the action and returns the answer. Both callers then initialise their existing flag from it, and the conditions that test allowDrag and allowDrop stay as they are.

I considered saving the answer from exportAsDrag and reusing it in exportDone, which would also leave a single copy of the rule. That would be wrong, because the question can be about a different action each time. With privilege 3 but neither 2 nor 5, a drag begun as a copy is allowed, while the same drag finished as a move has to be refused. A remembered true would let that move through. The check has to run at both moments, so what should be shared is the rule and not its result.

I pass the page model in and do not let the method fetch it. Both callers already have it in thePageModel just before the check, so this avoids a second call to getSelectedModel and guarantees that the check looks at the same model the caller holds. It also leaves the surrounding declarations alone. An instance method without any use of fields could be static, but a plain private method reads naturally here and costs nothing.

Take a user who holds privileges 2 and 3 but not 5, and an action of MOVE. Today the copy branch is skipped, the move branch finds 2 and 3 both true, and the flag becomes true. With the shared method the COPY test fails, the MOVE test matches, and the expression returns true from the same pair. For a user with only privilege 3, COPY gives true and MOVE gives false, both now and afterwards.

The order of evaluation deserves care, since getPrivilege belongs to the page model and I should not assume it is free of side effects. The present condition asks for 2, then 3 if 2 holds, and falls back to 5 only when the pair fails. I keep that order and the same short-circuit operators, so the model receives the same questions in the same sequence. The parentheses around the pair stay as well, because they make the grouping obvious.

Actions other than COPY and MOVE are the remaining edge. A combined value such as COPY_OR_MOVE matches neither equality test today, so the flag stays false without the model being consulted at all. The shared method compares with the same equality tests and ends in a plain false, so such a value is still refused and still asks nothing of the model. I do not want to turn this into a bit test, which would begin to accept combined values.

The comments have to follow the code. The sentence about keeping two versions in step becomes untrue, so it goes, and the summary of the privilege numbers moves to the method that now owns the rule. The explanation that a move needs copy and delete, or the single privilege covering both, goes with it. Outside this class nothing should notice: CMBGenericDocViewer constructs the handler with itself, and the thumbnail views use isDragging and validateLocalDropAfterPage, none of which are involved.

A test should pin the rule as a table over the two actions and privileges 2, 3 and 5, with a stubbed page model probably being the easiest way in. The telling rows are MOVE with only 2, MOVE with only 3, MOVE with only 5, and COPY with only 5, which give false, false, true and false. One more row with COPY_OR_MOVE should give false. Driving the same table through the start and the finish of a drag would show that both still consult the rule.

@@ -94,33 +94,7 @@
 
 		// only allow drag/drop if appropriate privileges are set
 		PPageModel thePageModel = (PPageModel)_viewer.getSelectedModel();
-		boolean allowDrag = false;
-		
-    	// Copy needs privilege 3. Move needs 2 and 3, or 5. Any other action leaves the drag
-    	// unstarted. exportDone repeats these rules, so keep the two in step.
-    	if (action==TransferHandler.COPY)
-    	{
-    		// Make sure they have the privilege to copy.
-    		if( thePageModel.getPrivilege(3) )
-			{
-				allowDrag = true;
-			}
-    		
-    	}
-    	else if ( action == TransferHandler.MOVE)
-    	{
-    		// Moving requires both the copy and delete privileges,
-    		// or the single privilege that covers both.
-    		if( (
-    			thePageModel.getPrivilege(2) &&
-    			thePageModel.getPrivilege(3)
-    			)
-    			||
-    			thePageModel.getPrivilege(5) )
-    		{
-    			allowDrag = true;
-    		}
-    	}
+		boolean allowDrag = isActionAllowed( thePageModel, action );
     	
     	if ( allowDrag )
 		{
@@ -146,30 +120,7 @@
 		{ 
 			// only allow drag/drop if appropriate privileges are set
 	    	PPageModel thePageModel = (PPageModel)_viewer.getSelectedModel();
-			boolean allowDrop = false;
-	
-	    	if (action==TransferHandler.COPY)
-	    	{
-	    		// Make sure they have the privilege to copy.
-	    		if( thePageModel.getPrivilege(3) )
-				{
-					allowDrop = true;
-				}
-	    	}
-	    	else if ( action == TransferHandler.MOVE)
-	    	{
-	    		// Moving requires both the copy and delete privileges,
-	    		// or the single privilege that covers both.
-	    		if( (
-	    			thePageModel.getPrivilege(2) &&
-	    			thePageModel.getPrivilege(3)
-	    			)
-	    			||
-	    			thePageModel.getPrivilege(5) )
-	    		{
-	    			allowDrop = true;
-	    		}
-	    	}
+			boolean allowDrop = isActionAllowed( thePageModel, action );
 
 			if( allowDrop )
 			{
@@ -230,6 +181,25 @@
 		dropTarget = null;
 	}
 
+    /**
+     * Copy needs privilege 3. Move needs 2 and 3, or 5. Any other action is refused.
+     */
+    private boolean isActionAllowed( PPageModel thePageModel, int action )
+    {
+    	if( action == TransferHandler.COPY )
+    	{
+    		return thePageModel.getPrivilege(3);
+    	}
+    	if( action == TransferHandler.MOVE )
+    	{
+    		// Moving requires both the copy and delete privileges,
+    		// or the single privilege that covers both.
+    		return ( thePageModel.getPrivilege(2) && thePageModel.getPrivilege(3) )
+    			|| thePageModel.getPrivilege(5);
+    	}
+    	return false;
+    }
+
     public void exportToClipboard(JComponent c, Clipboard clipboard, int action) {
     }
 	/**
